A drag on the home screen does not stay with the finger that started it. Each touch event reads the position of whichever pointer is first in the event. If a second finger touches down and the dragging finger then lifts, the item is not dropped. The dragged image jumps to the other finger, and the item is dropped only when that finger lifts, wherever it happens to be. A drag should follow the finger that began it. Lifting that finger should drop the item where it was. Other fingers touching or lifting should neither move nor end the drag.

While a drag runs, onTouchEvent reads the point with ev.getX() and ev.getY(). Those return pointer index 0 of the event. It then switches on ev.getAction(), which only ever matches ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger that is enough. With two it goes wrong, because index 0 is not a fixed finger.

Take finger A with id 0 dragging at (200, 300) and finger B with id 1 resting at (600, 900). While both are down, index 0 is A, so the drag looks fine. When A lifts, the event is ACTION_POINTER_UP for index 0. Its getAction() value is neither ACTION_UP nor ACTION_MOVE, so it is ignored and no drop happens. The next move holds only B, so index 0 is now B. mLastMotionX and mLastMotionY jump to (600, 900), dragOver moves the hover to whatever lies under B, and the drop happens where B lifts. The user let go of the item at (200, 300) and it lands somewhere else.

The fix is to decide which finger the drag belongs to, remember its pointer id, and read coordinates only through ev.findPointerIndex of that id. I add a field, mActivePointerId, starting at a constant INVALID_POINTER of -1. It must be set before the drag starts, because startDrag takes its touch offset from mLastMotionX and mLastMotionY. Those are recorded in onInterceptTouchEvent while no drag runs. So that path is where the id is chosen. On ACTION_DOWN it takes the id of pointer 0. If that finger lifts with ACTION_POINTER_UP while another stays down, the id passes to the remaining finger. A view's long press probably keeps running after the first finger leaves, so a drag can begin under the second finger, and its point should be the one recorded. On such an event there are at least two pointers, so picking index 1 when the lifted one is 0, and 0 otherwise, is always valid. The point is then read at the active pointer's index. If the id is not found, it falls back to index 0, which keeps today's behaviour for a stream that arrives without a down.

In onTouchEvent during a drag, I switch on getActionMasked() instead of getAction(), so pointer events become visible. An ACTION_POINTER_UP whose getActionIndex() equals the active pointer's index falls through to the ACTION_UP branch: drop, then endDrag. On that event the lifting pointer is still present, so mLastMotionX and mLastMotionY hold its final point. In the example the drop lands at (200, 300), where A let go. A pointer up for any other finger breaks out and changes nothing. Before, such an event was ignored too, because no case in the switch matched its action value.

One case needs care. A drag can begin without any recorded press. startDrag can be called directly from code with a view and a source, and the events come afterwards. Then mActivePointerId may be INVALID_POINTER, or may be left over from an earlier gesture. So onTouchEvent adopts pointer 0 whenever the event is an ACTION_DOWN or the stored id is not in the event. That way a fresh stream during a drag is followed as it is today.

I considered only masking the action and still reading index 0. That would make a pointer up visible, but it cannot tell whether the finger lifting is the one dragging. It would either drop on any finger lifting or never drop on the dragging one. I also considered tracking the id only inside the drag, starting at the first event after startDrag. But then the touch offset computed in startDrag could come from a different finger than the one the drag follows. That would shift the image against the finger. Choosing the finger while no drag runs keeps both consistent.

After a drop caused by a pointer up, the other finger is still down. mDragging is false, so onTouchEvent returns false for the rest of that stream, and the children already had their cancel when the layer intercepted. Nothing is hovered any more because exitLastTarget ran in drop. I leave mActivePointerId as it is in endDrag. The next ACTION_DOWN overwrites it anyway, both in onInterceptTouchEvent and in the drag branch of onTouchEvent.

Some comments need to match. The mLastMotionX field comment now says it is the point of the active pointer. The comment over onDropCompleted in drop() said it is reached on every up; it is now reached on every drop, whether from an up or the dragging finger lifting. The comment in the intercept path describes the handoff.

Single-finger behaviour does not change. Pointer 0 is the only pointer, so findPointerIndex gives 0 and the same coordinates are read as before. ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so getActionMasked() matches them exactly as getAction() did. The call a caller makes to startDrag with a view, a source, an item and DRAG_ACTION_MOVE works as before.

A test should hold the same drag with two fingers and lift the first. It should check that the target under the first finger's last point gets acceptDrop and onDrop, and that the source gets onDropCompleted once, with listeners receiving onDragEnd. It should also check that lifting the second finger mid-drag leaves the drag running and the image still at the first finger. Another case should start a drag programmatically, then send a down, moves and an up with pointer id 0, and check that the drop still happens at the up point.

@@ -29,6 +29,8 @@
 	private static final String LOG_TAG = "DragLayer";
 	/** The dragged image is drawn half transparent */
 	private static final int DRAG_ALPHA = 0x80;
+	/** mActivePointerId before any press has been seen */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Notified at the start and end of each drag; both loops iterate a copy, so a listener may add
@@ -47,8 +49,13 @@
 	private Bitmap mDragBitmap;
 	private DropTarget mLastDropTarget;
 	/**
-	 * Last touch point in this layer's coordinates; it is also kept while no drag runs, so
-	 * startDrag can use the point of the press that began the drag.
+	 * Id of the pointer the drag follows: the finger that pressed first, or the one that stays
+	 * down if that finger lifts before a drag starts. Other fingers neither move nor end a drag.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last point of the active pointer in this layer's coordinates; it is also kept while no drag
+	 * runs, so startDrag can use the point of the press that began the drag.
 	 */
 	private int mLastMotionX;
 	private int mLastMotionY;
@@ -105,10 +112,22 @@
 			onTouchEvent(ev);
 			return true;
 		}
-		// Without a drag the events go on to the children; only the point is kept for a later
-		// startDrag.
-		mLastMotionX = (int) ev.getX();
-		mLastMotionY = (int) ev.getY();
+		// Without a drag the events go on to the children; only the point of the finger that
+		// pressed first is kept for a later startDrag. Should that finger lift while another
+		// stays down, the press passes to the one that stays.
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(ev.getPointerId(ev.getActionIndex()) == mActivePointerId){
+				mActivePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		}
+		int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+		mLastMotionX = (int) ev.getX(index);
+		mLastMotionY = (int) ev.getY(index);
 		return false;
 	}
 
@@ -117,12 +136,26 @@
 		if(!mDragging){
 			return false;
 		}
-		mLastMotionX = (int) ev.getX();
-		mLastMotionY = (int) ev.getY();
-		switch(ev.getAction()){
+		int action = ev.getActionMasked();
+		int index = ev.findPointerIndex(mActivePointerId);
+		if(action == MotionEvent.ACTION_DOWN || index < 0){
+			// A drag started without a recorded press follows the first pointer of the stream.
+			mActivePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		mLastMotionX = (int) ev.getX(index);
+		mLastMotionY = (int) ev.getY(index);
+		switch(action){
 		case MotionEvent.ACTION_MOVE:
 			dragOver();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the finger that drags ends the drag, at its last point; another
+			// finger leaving changes nothing.
+			if(ev.getActionIndex() != index){
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 			// drop must run before endDrag, because it still needs the source and the item that
 			// endDrag clears.
@@ -181,7 +214,7 @@
 				success = dropTarget.onDrop(mDragSource, mLocal[0], mLocal[1], mTouchOffsetX, mTouchOffsetY, mDragInfo);
 			}
 		}
-		// Reached on every up, with a null target and false when no target took the item, so the
+		// Reached on every drop, with a null target and false when no target took the item, so the
 		// source can decide what to do with it.
 		mDragSource.onDropCompleted(target, success);
 	}
